The round-trip tests only ever exercise 2D structures. The sample molecule is cleaned in 2D, the exporter loop asserts a dimension of 2, and only x and y are compared. No exporter is checked for writing z, or for marking a structure as 3D. The hand-written 3D input is checked for its dimension but never for a z value. The compact form is only tried with x2/y2, and malformed-coordinate refusal only covers a 2D attribute.

Please extend the tests so that 3D coordinates are pinned down for all four exporters, for both CML input forms, in multi-molecule documents, and in malformed input.

The file round-trips a single molecule through CMLExport, CMLExportNew, MrvExport and MrvExportNew. That molecule comes from sample(), which calls m.clean(2, null). The loop in moleculeKeepsAtomsBondsAndPropertiesThroughAllExporters then asserts getDim() equals 2 and compares getX and getY with a tolerance of 1e-9. Nothing in that loop ever touches a z coordinate. An exporter that always wrote x2/y2, or that wrote x3/y3 but dropped z3, would pass every assertion in it. The header comment describes the suite as round-tripping "one molecule and one reaction", which is accurate but makes the gap plain: only one dimensionality is covered.

The hand-written side has the same hole. The compact form in handWrittenCompactAndAtomFormsRead uses x2 and y2 only. The per-atom acetone text does use x3, y3 and z3, and the test asserts getDim() is 3. However, it never reads any z back, even though the first atom is given z3="0.5". A reader that recognised x3 as a 3D marker but ignored z3 would pass.

The document test writes "CCO ethanol" and "C1CC1 cyclopropane" straight from SMILES, so those molecules probably carry no coordinates at all. That test therefore says nothing about whether dimensionality is kept per molecule in a multi-molecule stream.

In malformedInputIsRefused, the only coordinate case is x2="one". A non-numeric z3 is untested.

I want one coherent addition: 3D coordinates are first-class in this suite, in the same places where 2D already is.

For the round trip I add a second sample rather than turning sample() into a 3D one. sample() sets MolBond.STEREO1_UP on bond 0, and the loop compares STEREO1 bits. A wedge is a 2D drawing notion, and the loop asserts dimension 2 explicitly. Switching that molecule to 3D would weaken or drop existing checks, which is not allowed in a test file.

A new helper, sample3d(), imports "CC(=O)C acetone", calls m.clean(3, null) in the same way sample() calls clean(2, null), and sets an ID property. It then overrides two z values. Atom 2, the oxygen, gets z = -3.5e-6, which Java's Double.toString prints as "-3.5E-6", so a reader that cannot parse exponent form in z3 fails. Atom 3 gets z = 4.25e6, far from the origin, so the 1e-9 tolerance leaves no room for any rounding in the written text. Acetone also matches the hand-written per-atom acetone, so the two 3D checks talk about the same structure.

The new test mirrors the existing 2D loop but only checks what 3D adds or shares. It first asserts that sample3d() itself reports dimension 3. Without that, a clean that silently stayed 2D would make every z comparison pass on zeros. For each exporter it then asserts:
- the name "acetone" and dimension 3;
- atom counts and atomic numbers;
- x, y and z each within 1e-9;
- bond ends by atom index and bond types;
- the ID property "x3".

I deliberately leave out STEREO1 bits, charges and radicals here, because the 2D test already covers them and acetone has none.

Take atom 2 as an example. Today no test ever produces an exported 3D molecule, so an exporter that dropped z3 is undetected. Under the new test, such an exporter's output re-imports with z = 0 (or as a 2D molecule). That fails either on the dimension assertion or on |0 - (-3.5e-6)| = 3.5e-6 > 1e-9.

For the compact form I add a two-atom methanol, titled "methanol", with x3="0 1.43", y3="0 0" and z3="0.5 -0.25", and one single bond. I assert:
- the name;
- that the SMILES before the space is "CO";
- dimension 3;
- atom 1's x of 1.43 and z of -0.25.

The z values are nonzero on purpose, so a reader that treats all-zero z as 2D cannot confuse the result. For the per-atom acetone I add a single assertion that atom 0's z is 0.5, the value the text already gives.

In the document test, a third molecule, sample3d(), goes through the same MolExporter after the two SMILES molecules. On reading, I take it into a local and assert:
- its name is "acetone";
- its dimension is 3;
- atom 3's z is 4.25e6.

This checks that a stream mixing coordinate-free and 3D structures keeps the dimension per molecule, in both "cml" and "mrv". The existing SMILES assertions for the first two molecules stay exactly as they are. The comment that says two molecules are written becomes three, and the comment that read gives null "after the second molecule" becomes the third, since otherwise it would be false.

For malformed input I add a per-atom atom with x3="0" y3="0" z3="zero", shaped like the existing x2="one" case. The comment listing the cases in order grows to name it, and the old last case is narrowed to "a 2D coordinate".

MolAtom.getZ and setZ are not called anywhere yet. They belong to the same beldetia.struc MolAtom already imported and used for getX, setX and friends, so no new import is needed. sample3d() throws IOException, as sample() does, and every test that calls it already declares IOException.

The header comment is rewritten to say that the suite round-trips a 2D and a 3D molecule, reads both compact and per-atom forms with 2D or 3D coordinates, and checks documents of mixed dimension. The remaining sentences about export, MRV-only checks and CDK stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Round-trips one molecule and one reaction through four exporters, CMLExport, CMLExportNew,
- * MrvExport and MrvExportNew, and reads hand-written CML and MRV texts. export drives each
+ * Round-trips one 2D molecule, one 3D molecule and one reaction through four exporters, CMLExport,
+ * CMLExportNew, MrvExport and MrvExportNew, and reads hand-written CML and MRV texts in compact and
+ * per-atom forms with 2D or 3D coordinates. export drives each
  * MolExportModule as open for a header, convert for the body and close for the tail; any part may
  * be null, and the parts are joined into one document. Radicals, agents and atom maps are asserted
  * only for the two MRV exporters. Stereo is checked against CDK, which reads the same CML with its
- * own reader. Document tests check several molecules per stream, R-groups, view properties, and
- * refusal of malformed input.
+ * own reader. Document tests check several molecules per stream, of mixed dimension, R-groups,
+ * view properties, and refusal of malformed input.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -76,6 +77,18 @@
         m.setProperty("ID", "x1");
         // &, < and > must be escaped in XML and read back as plain characters.
         m.setProperty("note", "a & b <c>");
+        return m;
+    }
+
+    /** Acetone with 3D coordinates, one z in exponent form and one far from the origin. */
+    private static Molecule sample3d() throws IOException {
+        Molecule m = MolImporter.importMol("CC(=O)C acetone");
+        // 3D coordinates from clean, so every atom has a z that the 2D checks never look at.
+        m.clean(3, null);
+        // -3.5e-6 prints as -3.5E-6; at 4.25e6 a tolerance of 1e-9 leaves no room for rounding.
+        m.getAtom(2).setZ(-3.5e-6);
+        m.getAtom(3).setZ(4.25e6);
+        m.setProperty("ID", "x3");
         return m;
     }
 
@@ -122,6 +135,36 @@
         }
     }
 
+    @Test
+    public void threeDimensionalMoleculeKeepsCoordinatesThroughAllExporters() throws IOException {
+        Molecule m = sample3d();
+        // The sample itself must be 3D, or the z checks below would pass on zeros.
+        assertEquals(3, m.getDim());
+        for (MolExportModule e : exporters()) {
+            String name = e.getClass().getSimpleName();
+            Molecule r = MolImporter.importMol(export(e, m));
+            assertEquals(name, "acetone", r.getName());
+            // x3, y3 and z3 must be written, not x2 and y2 with z dropped.
+            assertEquals(name, 3, r.getDim());
+            assertEquals(name, m.getAtomCount(), r.getAtomCount());
+            for (int i = 0; i < m.getAtomCount(); i++) {
+                MolAtom a = m.getAtom(i), b = r.getAtom(i);
+                assertEquals(name, a.getAtno(), b.getAtno());
+                assertEquals(name, a.getX(), b.getX(), 1e-9);
+                assertEquals(name, a.getY(), b.getY(), 1e-9);
+                assertEquals(name, a.getZ(), b.getZ(), 1e-9);
+            }
+            assertEquals(name, m.getBondCount(), r.getBondCount());
+            for (int i = 0; i < m.getBondCount(); i++) {
+                MolBond a = m.getBond(i), b = r.getBond(i);
+                assertEquals(name, m.indexOf(a.getAtom1()), r.indexOf(b.getAtom1()));
+                assertEquals(name, m.indexOf(a.getAtom2()), r.indexOf(b.getAtom2()));
+                assertEquals(name, a.getType(), b.getType());
+            }
+            assertEquals(name, "x3", r.getProperty("ID"));
+        }
+    }
+
     /**
      * Methanol to formaldehyde with a copper agent, atom maps 1 and 2, and an equilibrium arrow
      * from (3, 0) to (6, 1).
@@ -195,6 +238,18 @@
         assertEquals(2, m.getDim());
         assertEquals(2.3, m.getAtom(2).getX(), 1e-9);
 
+        // Compact form with x3, y3 and z3 lists, one entry per atom, makes the molecule 3D; the z
+        // values are not zero, so they cannot be mistaken for an absent coordinate.
+        String compact3d = "<cml><molecule id=\"m1\" title=\"methanol\"><atomArray atomID=\"a1 a2\""
+                + " elementType=\"C O\" x3=\"0 1.43\" y3=\"0 0\" z3=\"0.5 -0.25\"/><bondArray atomRefs1=\"a1\""
+                + " atomRefs2=\"a2\" order=\"1\"/></molecule></cml>";
+        m = MolImporter.importMol(compact3d);
+        assertEquals("methanol", m.getName());
+        assertEquals("CO", m.toFormat("smiles").split(" ")[0]);
+        assertEquals(3, m.getDim());
+        assertEquals(1.43, m.getAtom(1).getX(), 1e-9);
+        assertEquals(-0.25, m.getAtom(1).getZ(), 1e-9);
+
         // Per-atom form with x3, y3 and z3, which makes the molecule 3D; the bond order "S" means
         // single.
         String atoms = "<?xml version=\"1.0\"?>\n<cml>\n <molecule id=\"m1\">\n  <name>acetone</name>\n"
@@ -209,6 +264,8 @@
         assertEquals("acetone", m.getName());
         assertEquals("CC(=O)C", m.toFormat("smiles").split(" ")[0]);
         assertEquals(3, m.getDim());
+        // z3 is read, not only taken as a sign of 3D.
+        assertEquals(0.5, m.getAtom(0).getZ(), 1e-9);
         // The methyl gets its three hydrogens from the valence rule, since the input gives none.
         assertEquals(3, m.getAtom(0).getImplicitHcount());
 
@@ -313,16 +370,22 @@
     public void documentHoldsEveryMoleculeWritten() throws IOException {
         for (String fmt : new String[] {"cml", "mrv"}) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Two molecules are written through one exporter into one document.
+            // Three molecules, the last in 3D, are written through one exporter into one document.
             MolExporter me = new MolExporter(bos, fmt);
             me.write(MolImporter.importMol("CCO ethanol"));
             me.write(MolImporter.importMol("C1CC1 cyclopropane"));
+            me.write(sample3d());
             me.close();
             MolImporter mi = new MolImporter(new ByteArrayInputStream(bos.toByteArray()));
             assertEquals(fmt, mi.getFormat());
             assertEquals("CCO ethanol", mi.read().toFormat("smiles"));
             assertEquals("C1CC1 cyclopropane", mi.read().toFormat("smiles"));
-            // read gives null after the second molecule.
+            // The dimension is kept per molecule, not taken from the ones before it.
+            Molecule third = mi.read();
+            assertEquals(fmt, "acetone", third.getName());
+            assertEquals(fmt, 3, third.getDim());
+            assertEquals(fmt, 4.25e6, third.getAtom(3).getZ(), 1e-9);
+            // read gives null after the third molecule.
             assertNull(mi.read());
         }
         Molecule m = MolImporter.importMol("N#N");
@@ -363,14 +426,16 @@
 
     @Test
     public void malformedInputIsRefused() {
-        // In order: a bond to an atom that is not declared, an unknown element symbol, and a
-        // coordinate that is not a number.
+        // In order: a bond to an atom that is not declared, an unknown element symbol, a 2D
+        // coordinate that is not a number, and a 3D z coordinate that is not a number.
         String[] bad = {
             "<cml><molecule id=\"m1\"><atomArray atomID=\"a1\" elementType=\"C\"/>"
                 + "<bondArray><bond atomRefs2=\"a1 a9\" order=\"1\"/></bondArray></molecule></cml>",
             "<cml><molecule id=\"m1\"><atomArray atomID=\"a1\" elementType=\"Qq\"/></molecule></cml>",
             "<cml><molecule id=\"m1\"><atomArray><atom id=\"a1\" elementType=\"C\" x2=\"one\"/>"
                 + "</atomArray></molecule></cml>",
+            "<cml><molecule id=\"m1\"><atomArray><atom id=\"a1\" elementType=\"C\" x3=\"0\" y3=\"0\""
+                + " z3=\"zero\"/></atomArray></molecule></cml>",
         };
         for (String s : bad) {
             try {
